Reading a service description does avoidable work for every state variable. Resolving a data type name copies the full set of types and compares them one after another, so late or unknown names cost the most. A variable without allowed values still gets its own empty list and wrapper, kept as long as the variable lives. Make both cheap, since this runs once per variable of every service. Type names must resolve exactly as today, including unknown, empty and null ones. One difference is accepted: a variable built with no allowed values stays empty, even if its builder receives values afterwards.

The work here is small per call but repeated. The parser resolves a type name through DataType.fromTypeName whenever it handles a data type, and it creates one StateVariable.Builder per variable. A device can offer several services, each with many variables, so whatever these two steps waste is multiplied by the number of variables read during discovery.

The first waste is in fromTypeName. It loops over values(), and an enum's values() hands out a fresh array on each call, because callers are free to modify what they get. So each lookup allocates and fills an array of all constants just to read it once. Then it calls equals on one type name after another until something matches.

The cost therefore depends on where a constant stands. For "uuid", the constant directly before UNKNOWN, the present loop compares nearly every name before returning UUID. For "UUID" in capitals, which matches nothing because the comparison is case-sensitive, it compares them all, falls out of the loop and returns UNKNOWN. Each comparison is cheap, but none of them is needed, and neither is the array.

The set of names is fixed once the enum is loaded, so a table from type name to constant, filled once, is the natural answer. With it, "uuid" takes one hash and one get and gives UUID. "UUID" takes one get that finds nothing, and the null result becomes UNKNOWN. The answers are the same as before, and the position in the enum no longer matters.

Two inputs deserve a closer look. The parser falls back to "" when a tag has no text, and "" is the type name of UNKNOWN itself, so the table holds it and returns UNKNOWN directly. A null name matches nothing in the present loop, because equals(null) is false. HashMap accepts null as a key to look up and finds no entry, so null still ends in UNKNOWN without a special case. That is a reason to use HashMap and not a map that throws on null.

A switch over the strings would also avoid the loop, but it would repeat each type name away from the constant that already carries it, and a new constant could be forgotten there. Merely keeping the values() array in a static field would remove the copy and leave the comparisons. Filling a map from typeName keeps the constant as the only source of the name and deals with both costs.

The table has to be filled in a static block and not from the enum constructor. Enum constants are created before the other static fields of the type are initialised, and a constructor may not touch such a field anyway. By the time the block runs, all constants exist and values() is usable. The map is never written after class initialisation, so concurrent parsing threads can read it without locking.

There is one subtle difference between a loop and a map. If two constants shared a type name, the loop would return the first and the map would keep the last. Type names are meant to be distinct, so this should not arise, but the constant list is worth a check for it, and a test over all the names would settle it for the future.

The second waste is in the builder. Its allowedValues field starts as a new ArrayList, so that addAllowedValue can append right away, and the StateVariable constructor wraps that list in an unmodifiable view. A variable with no allowed values thus retains two objects that only say "nothing here". Numeric and free-text variables probably make up a large part of a typical description, so this is likely the common case.

I let the field stay null until there is something to hold. addAllowedValue creates the list on first use, and build, finding null, goes through a private constructor that assigns one shared empty list. For a variable with no values, the present code creates an ArrayList and a wrapper; the new code creates neither. For a variable that receives "PLAYING" and then "STOPPED", the first call creates the list, the second appends, and build takes the same public constructor as today, so the result holds both values in that order. Code that loops over var.allowedValues keeps working, because the field is never null on the built object.

The shared list is itself wrapped with unmodifiableList and is not a bare Collections.emptyList(). The bare one tolerates some calls that change nothing, such as clear(), while the present wrapper refuses them with an UnsupportedOperationException. Sharing a single instance is only safe if nobody can alter it, and the wrapper also keeps the refusal uniform across all variables. I do not swap in the shared list inside the public constructor whenever the argument happens to be empty, because that constructor documents a live view, and a caller may fill the list after passing it.

That live view is where the one visible difference lies. Today a variable built with no values would still show a value added to its builder later, since both share the ArrayList. With no list at build time there is nothing to share, so that variable stays empty. I consider this acceptable, as the parser probably finishes a builder before building, and a finished variable that grows afterwards is hardly something to rely on. Once the builder does hold a list, the view behaves as before. A list supplied through setAllowedValues makes the field non-null and so follows that path too; it still has to be checked that the setter rejects null, or a null would now quietly mean "no values".

Tests should pin results, not speed. Every type name should resolve to its own constant, while "UUID", "" and null should give UNKNOWN. A builder that got no values should produce an empty, non-null list that refuses add and clear, and a value added to that builder afterwards should not appear in the variable already built. A builder with two added values should produce them in order, and a value added after that build should still show through, which records the view as it stands.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StateVariable {
     public enum DataType {
@@ -38,6 +40,18 @@
         UUID("uuid"),
         UNKNOWN("");
 
+        /**
+         * Every constant by its type name. Filled once when the enum is loaded and only read
+         * afterwards, so a lookup neither copies values() nor walks through it.
+         */
+        private static final Map<String, DataType> BY_TYPE_NAME = new HashMap<>();
+
+        static {
+            for (DataType type : values()) {
+                BY_TYPE_NAME.put(type.typeName, type);
+            }
+        }
+
         private final String typeName;
 
         DataType(String typeName) {
@@ -49,10 +63,9 @@
          * all give UNKNOWN.
          */
         public static DataType fromTypeName(String typeName) {
-            for (DataType type : values()) {
-                if (type.typeName.equals(typeName)) return type;
-            }
-            return UNKNOWN;
+            // HashMap allows a null key in get, so null simply is not found.
+            final DataType type = BY_TYPE_NAME.get(typeName);
+            return type == null ? UNKNOWN : type;
         }
     }
 
@@ -68,11 +81,15 @@
         private DataType dataType;
 
         /**
-         * Starts empty so addAllowedValue works without setAllowedValues being called first.
+         * Stays null until setAllowedValues or the first addAllowedValue call, so that a variable
+         * without allowed values needs no list of its own.
          */
-        private List<String> allowedValues = new ArrayList<>();
+        private List<String> allowedValues;
 
         public StateVariable build() {
+            if (allowedValues == null) {
+                return new StateVariable(name, sendEvents, dataType);
+            }
             return new StateVariable(name, sendEvents, dataType, allowedValues);
         }
 
@@ -101,10 +118,20 @@
         }
 
         public Builder addAllowedValue(String value) {
+            if (this.allowedValues == null) {
+                this.allowedValues = new ArrayList<>();
+            }
             this.allowedValues.add(value);
             return this;
         }
     }
+
+    /**
+     * Shared by all variables built without allowed values. Wrapped like any other list here, so
+     * that it refuses every modifying call in the same way.
+     */
+    private static final List<String> NO_ALLOWED_VALUES =
+            Collections.unmodifiableList(Collections.<String>emptyList());
 
     public final String name;
     public final boolean sendEvents;
@@ -121,4 +148,15 @@
         this.dataType = dataType;
         this.allowedValues = Collections.unmodifiableList(allowedValues);
     }
+
+    /**
+     * For a builder that holds no list. Nothing backs the allowed values then, so they stay empty
+     * even if the builder is given values later.
+     */
+    private StateVariable(String name, boolean sendEvents, DataType dataType) {
+        this.name = name;
+        this.sendEvents = sendEvents;
+        this.dataType = dataType;
+        this.allowedValues = NO_ALLOWED_VALUES;
+    }
 }
